The clock face can only be operated by touch. It cannot take keyboard focus, no key moves the hand, and a screen reader finds separate numbers instead of one control it can adjust. People who use a hardware keyboard or an accessibility service therefore cannot set a time on the dial.

Make the face usable without touch in both hour and minute mode. Arrow and page keys should change the value, Enter or Space should finish as lifting the finger does, and focus should be visible. Assistive technology should see one adjustable value instead of the individual labels. Touch dragging must work as before.

The only input on the face Box today is `pointerInput(mode)`. The modifier chain goes from `sketchCard` straight to that pointer handler, with nothing focusable in between. A key press therefore has no target on the dial, and the hand can only be set by a touch position. That is the whole cause of the problem: the value logic is fine, but there is a single way into it.

The accessibility side has the same gap. The knob contains a plain `Text` with the current hour or minute, and the chain around it declares no range, no state and no action. A screen reader probably walks over the text on the dial as unrelated numbers, with no hint that they belong to one control. Even a user who finds the right number has no action to change it.

I treat the face as one control with an integer value, much like a slider bent into a circle. In hour mode the value runs from 0 to 23, and in minute mode from 0 to 59. A small helper, `lastValueOf`, holds the upper end, so the key handling and the semantics cannot disagree about it. `shownValue` holds the current hour or minute, and the knob's `Text` uses it too, so what is drawn and what is announced are the same number.

An alternative is to make each number label clickable and focusable. I reject it because minute labels exist only for multiples of five, as the neighbouring comment about labelled minute slots implies, so a minute such as 37 would stay out of reach. It would also put many focus stops on one dial. One focus stop with stepping covers every value.

For keys, Right moves the hand one step clockwise and Left one step back. PageUp and PageDown jump by 12 in hour mode and by 5 in minute mode. Twelve hours is the same angle on the other ring, and five minutes is the distance between two labels, so both jumps mean something on this dial. I leave Up and Down unhandled on purpose: if the face consumed all four directions, somebody with only a directional pad could not leave it. I also do not mirror Left and Right for right-to-left layouts, because clockwise does not depend on reading direction.

Steps taken with keys wrap, because the dial is a circle. With `hour` at 23, pressing Right does nothing today. With `stepRound` it computes `(23 + 1).mod(24)`, which is 0, and `onHourChange(0)` is called. With `minute` at 58, PageUp gives `(58 + 5).mod(60)`, which is 3. I use `mod` and not `%` because stepping back from 0 must give 23, whereas `-1 % 24` is -1 in Kotlin.

The semantic range does not wrap. A service that adjusts a range value works between its two ends, so `setProgress` rounds the requested number and clamps it to 0 through `lastValueOf(mode)`. The `steps` argument counts the positions strictly between the ends, which gives 22 for hours and 58 for minutes. That makes one increment exactly 1: a service at 14 that asks for the next position requests 15, and `changeTo(15)` reports it. Without `steps`, an increment would probably be a fraction of the range that skips values.

I set `stateDescription` to the plain number, because otherwise a range is likely to be announced as a percentage, and "61 percent" is useless for 14 o'clock. I do not add a worded label such as "Hour". It would have to be a translated string, and a hard-coded English word would be worse than leaving it to the surrounding screen.

The modifier order matters. `onFocusChanged` and `onKeyEvent` have to come before `focusable()` to observe its focus target. `clearAndSetSemantics` has to come after `focusable()`, because it discards the semantics of whatever follows it and of the children. In that position it hides the individual labels but keeps the focus information that `focusable()` adds. One consequence is that a UI test that looks up a number on the dial by its text no longer finds it, so existing tests should be checked for that.

Finishing needs its own route as well. The header says that completion fires once per gesture after the pointer lifts, and a user without touch needs the equivalent. Enter, the numeric keypad's Enter, the directional pad's centre key and Space therefore call `onMinuteMode()`, and so does the semantic click. I fire it on key up and consume the key down, so a held key that repeats cannot finish twice. Stepping happens on key down, where repetition is welcome, because holding Right should keep the hand moving. The header calls this callback `onDragFinished`, so I correct the name while I describe the new input there.

The click action has a second purpose. Without one, a screen reader's activation gesture may fall back to a simulated touch in the middle of the face. The pointer handler would turn that into some arbitrary value. A declared click avoids this.

A key or service action can arrive while a finger is on the dial. The pointer handler snaps the hand to the touch during a drag, so a second source of values would fight with it. `changeTo` returns false while `isDragging.value` is true, and it also returns false when the value would not change, which is the honest answer for a semantic action. Finishing is ignored during a drag for the same reason, since lifting the finger will do it anyway. The hand needs no extra animation code: the header states that a `LaunchedEffect` eases it toward the current value when nothing is being dragged, so a stepped value moves the hand once the caller passes it back.

Focus has to be visible, or keyboard users cannot tell where they are. I draw a ring in `drawBehind` after the centre dot, using the same accent colour as the hand. It is inset 3dp from the edge of a face with a 138dp radius, so its line is centred at 135dp. The knob on the outer ring reaches 110 + 18 = 128dp, and about 129dp when it is enlarged by a drag, so the two do not touch. `isFocused` is read only inside the draw block, so a focus change redraws the face without recomposing it.

A test should focus the face and check that Right at hour 23 reports 0, Left at hour 0 reports 23, PageUp at hour 3 reports 15, and PageUp at minute 58 reports 3. It should check that one press and release of Enter calls `onMinuteMode` exactly once, and that Up and Down are not consumed. On the semantics side, it should pin the range and state for both modes, check that a progress request of 30 in hour mode is clamped to 23, and check that requesting the current value returns false. An existing drag test, if there is one, should pass unchanged, because I leave the pointer handler as it is.

@@ -4,14 +4,19 @@
  * and its distance from the centre in dp. A LaunchedEffect eases them toward the current value
  * while nothing is being dragged, and the pointer handler snaps them straight to the touch during
  * a drag. Touch positions become values reported through onHourChange or onMinuteChange, and
- * onDragFinished fires once per gesture after the pointer lifts. The hand line is drawn behind the
+ * onMinuteMode fires once per gesture after the pointer lifts. The hand line is drawn behind the
  * labels, and the knob is placed by rotating a full-size layer and shifting the knob along it.
+ *
+ * The face also works without touch. It is a single focus stop whose value is stepped with the
+ * arrow and page keys and finished with Enter or Space, and accessibility services see it as one
+ * adjustable value. Both routes report through the same callbacks as a drag.
  */
 package com.cyvador.bubbook.ui.components.clock
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -29,11 +34,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,10 +74,47 @@
  */
 private val FaceSize = 276.dp
 private val KnobSize = 36.dp
+
+/** Gap between the face's edge and the focus ring, small enough to stay clear of the knob. */
+private val FocusRingInset = 3.dp
+
+// ----- input without touch --------------------------------------------------
+
+/** Highest value on the dial in [mode]. The lowest is 0 in both modes. */
+private fun lastValueOf(mode: ClockMode): Int = if (mode == ClockMode.Hour) 23 else 59
+
+/**
+ * How far the page keys move the value. Twelve hours is the same angle on the other ring, and
+ * five minutes is the distance between two labels.
+ */
+private fun jumpOf(mode: ClockMode): Int = if (mode == ClockMode.Hour) 12 else 5
+
+/**
+ * Signed number of values that [key] moves the hand, or null when it does not move it. Right is
+ * always clockwise, whatever the layout direction. Up and Down are left to focus navigation, so a
+ * directional pad can leave the face.
+ */
+private fun keyDelta(key: Key, mode: ClockMode): Int? =
+  when (key) {
+    Key.DirectionRight -> 1
+    Key.DirectionLeft -> -1
+    Key.PageUp -> jumpOf(mode)
+    Key.PageDown -> -jumpOf(mode)
+    else -> null
+  }
+
+/** True for the keys that finish the current dial, as lifting the finger does. */
+private fun isConfirmKey(key: Key): Boolean =
+  key == Key.Enter || key == Key.NumPadEnter || key == Key.DirectionCenter || key == Key.Spacebar
+
+/** Moves [value] by [delta] round the dial. One step past 23 gives 0, and one before 0 gives 23. */
+private fun stepRound(value: Int, delta: Int, mode: ClockMode): Int =
+  (value + delta).mod(lastValueOf(mode) + 1)
+
 // ----- clock face -----------------------------------------------------------
 
 /**
- * The analog clock face with drag handling and active-hand rotation.
+ * The analog clock face with drag handling, key and accessibility input, and active-hand rotation.
  */
 @Composable
 internal fun AnalogClockFace(
@@ -88,6 +144,32 @@
   // Drag state.
   val isDragging = remember { mutableStateOf(false) }
   val pointerPos = remember { mutableStateOf<Offset?>(null) }
+
+  // Whether the face has keyboard focus. Only the focus ring reads it.
+  val isFocused = remember { mutableStateOf(false) }
+
+  // The value being edited. The knob shows it and accessibility services announce it.
+  val shownValue = if (mode == ClockMode.Hour) hour else minute
+
+  // Reports a value chosen without touch and returns whether anything changed. A finger on the
+  // dial wins, because the pointer handler is already placing the hand.
+  fun changeTo(value: Int): Boolean {
+    if (isDragging.value || value == shownValue) return false
+    if (mode == ClockMode.Hour) onHourChange(value) else onMinuteChange(value)
+    return true
+  }
+
+  // Steps on key down, so holding a key keeps the hand moving, but finishes on key up, so a
+  // repeating key cannot finish twice. Returns whether the key belongs to the dial.
+  fun handleKey(event: KeyEvent): Boolean {
+    if (isConfirmKey(event.key)) {
+      if (event.type == KeyEventType.KeyUp && !isDragging.value) onMinuteMode()
+      return true
+    }
+    val delta = keyDelta(event.key, mode) ?: return false
+    if (event.type == KeyEventType.KeyDown) changeTo(stepRound(shownValue, delta, mode))
+    return true
+  }
 
   val faceBrush = palette.accent
 
@@ -134,6 +216,30 @@
             FaceSize / 2,
             61,
           )
+          // Focus and key listeners must precede focusable() to observe it.
+          .onFocusChanged { isFocused.value = it.isFocused }
+          .onKeyEvent { handleKey(it) }
+          .focusable()
+          // Replaces the semantics of the labels and the knob with one adjustable value. It follows
+          // focusable() so that the focus semantics are kept.
+          .clearAndSetSemantics {
+            // The plain number, so that the range is not announced as a percentage.
+            stateDescription = "$shownValue"
+            // steps counts the positions between the two ends, which makes one increment equal 1.
+            progressBarRangeInfo =
+              ProgressBarRangeInfo(
+                current = shownValue.toFloat(),
+                range = 0f..lastValueOf(mode).toFloat(),
+                steps = lastValueOf(mode) - 1,
+              )
+            setProgress { requested ->
+              changeTo(requested.roundToInt().coerceIn(0, lastValueOf(mode)))
+            }
+            onClick {
+              if (!isDragging.value) onMinuteMode()
+              true
+            }
+          }
           .pointerInput(mode) {
             // Maps a touch point to the value under it and moves the hand there.
             fun track(position: Offset) {
@@ -205,6 +311,16 @@
             val endClock = Offset((cx + sin(currentAngle) * (currentDist - r)), cy - cos(currentAngle) * (currentDist - r))
             drawLine(color = faceBrush, start = Offset(cx, cy), end = endClock, strokeWidth = 2.2f.dp.toPx(), cap = StrokeCap.Round)
             drawCircle(color = faceBrush, radius = 4f.dp.toPx(), center = Offset(cx, cy))
+
+            // Focus ring, just inside the edge and beyond the reach of the knob.
+            if (isFocused.value) {
+              drawCircle(
+                color = faceBrush,
+                radius = cx - FocusRingInset.toPx(),
+                center = Offset(cx, cy),
+                style = Stroke(width = 2f.dp.toPx()),
+              )
+            }
           },
       contentAlignment = Alignment.Center,
     ) {
@@ -256,7 +372,7 @@
         ) {
           // Shows the exact current value, even when it lies between labelled minute slots.
           Text(
-            text = if (mode == ClockMode.Hour) "$hour" else "$minute",
+            text = "$shownValue",
             style = scrapNumStyle(15.sp, palette.onAccent).copy(fontWeight = FontWeight.SemiBold),
           )
         }
